Menus hold their actions in a map keyed by integer, but the menu itself offers no way to look at or change a single action. Every caller has to fetch the raw map and then read it, put into it or remove from it directly. That map is often shared: the constructor and both setActions overloads keep whatever reference they are given. Editing one menu's actions can therefore silently change another menu, or the map that was passed in. The menu should let callers read, count, list, put, remove and clear actions by key, and changing actions should never alter a map held elsewhere.

Today the entity exposes its actions only as a whole. getActions returns the stored map reference, and the two setActions overloads, like the long constructor, store the map they receive without copying it. So the only way to change one action is to call getActions and then put or remove on whatever comes back. From Kotlin, that is an indexed assignment on menu.actions. That code works, but the entity has no say in how its own actions change.

The sharing is the real weakness. Suppose two MenuEntity instances are built through the long constructor with the same map m, or one is given another's map through setActions. Then a put on the first one's getActions() result also shows up in the second. It also changes m for whoever still holds it. The same thing happens when a settings screen copies a menu's actions into a new entity and then edits them. Both menus end up changed, and because equals and hashCode read the map contents, their equality and hash values shift together too. The map is effectively a mutable field that several objects may own at once.

The single-action helpers I want are: read one action by key, count the actions, tell whether any exist, and list the keys in a stable order. On the writing side I want put one, remove one, and clear all. The readers are simple delegations. getAction(key) is actions.get(key). getActionCount is size(). hasActions is the negation of isEmpty(). getActionKeys copies the key set into a new ArrayList and sorts it with Collections.sort. It returns a fresh list, so callers can change it freely without touching the map. The sorted order matters because the map is a HashMap and its iteration order means nothing to a user. Something that walks the keys to build a summary or a list should get the same order every time.

For the writers I use copy-on-write. This is better than the other approach the code suggests, which is to copy the map inside setActions and the constructor. The setActions comment says both overloads store the given reference itself, and callers probably rely on getActions handing back a live view they can iterate. Copying at the setter would change what every existing caller gets today. It would also add an allocation to every Gson-free construction. Instead, putAction and removeAction build a new HashMap from the current one, apply the single change, and swap the field to the new map. clearActions just stores a new empty HashMap. The old map, wherever else it is held, is never written to by these methods. Direct writes through getActions() keep working exactly as before, so nothing that compiles today changes behaviour.

This also helps when a caller handed in a map that cannot be changed, such as a Kotlin mapOf result. A put through getActions() on that map throws. putAction never writes into the stored map, so it works no matter what kind of map the entity holds. The copy is always a HashMap, which fits the default the no-argument path already uses.

I need to decide what a null action means in putAction. HashMap accepts null values, but a null action under a key is useless to anyone reading the menu, and code that filters values would have to skip it. I let putAction(key, null) act as removeAction(key) and return the previous action, and I document that. removeAction checks containsKey first. When the key is absent it returns null and keeps the current map reference, so a no-op removal does not replace a map the entity may share on purpose. When the key is present, the copy without the key replaces the field and the removed value is returned. putAction always returns whatever HashMap.put returned on the copy: the replaced action, or null if the key was new.

The field must stay non-null, because hashCode calls actions.hashCode() directly. Every new method either reads the current map or assigns a freshly created HashMap, so none of them can leave the field null. I do not add a null guard to setActions. That is a separate concern, and it would change what those setters accept today.

Take a default entity from the no-argument constructor, whose actions map starts as an empty HashMap. Today, menu.getActions().put(1, a) gives a count of 1 through the raw map, and the original HashMap object is what changed. With the new methods, menu.putAction(1, a) returns null. getActionCount() is then 1, getActionKeys() is [1], and getAction(1) is a. The map held before the call is still empty, and getActions() now returns a different object. Calling putAction(1, b) afterwards returns a and leaves a count of 1.

Now the shared case. Two entities A and B are constructed with the same map m, which holds key 5. Today, A.getActions().remove(5) empties m, so B.getActionCount() would report 0 and A.equals(B) stays true only because both changed. With A.removeAction(5), A's map no longer has key 5, B still reports 1, m is unchanged, and A.equals(B) becomes false, as it should when only A was edited.

Besides the new methods, the comments need work. The class header should say that single actions can be read and changed by key and that those helpers swap in a new map. The actions field comment should say that putAction, removeAction and clearActions replace the reference rather than changing the map in place. The setActions comment, which stresses that the reference is stored as given, should add that the single-action helpers never write into that map. The new methods need ArrayList, Collections and List from java.util, so those imports go next to the existing HashMap and Map imports in alphabetical order. Nothing about the Gson annotations, field names or the JSON keys changes, so stored settings read and write exactly as before.

A test should pin down several things. First, putAction followed by getAction returns the stored action, and putAction returns the replaced one. Second, putAction with a null action removes the key and returns the old value. Third, removeAction on an absent key returns null and leaves getActions() as the same reference. Fourth, a map passed to the long constructor is unchanged after putAction, removeAction and clearActions on that entity, while a second entity built on the same map keeps its actions. Finally, getActionKeys returns ascending keys for a map filled in scrambled order, such as 7, 2 and 4 giving [2, 4, 7], and changing the returned list does not affect the entity.

@@ -5,13 +5,18 @@
  * equals, hashCode and toString visit all nineteen fields in the constructor's order.
  * MenuConfigClickHandler and UpdateActionsSummaryContinuation use the instance held by
  * MenuConfigFragment: the uid goes to dialogs and navigation, the icon is set from the picker, and
- * the actions and type decide the actions summary.
+ * the actions and type decide the actions summary. Single actions can also be read, put and
+ * removed by key; those helpers swap in a new map instead of writing into the one the entity
+ * holds.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +29,9 @@
 
     /**
      * Defaults to an empty HashMap and must stay non-null, since hashCode calls its hashCode
-     * directly.
+     * directly. putAction, removeAction and clearActions replace this reference with a new map
+     * rather than changing the map in place, so a map handed to setActions or the constructor is
+     * never written to by them.
      */
     @SerializedName("actions")
     private Map<Integer, Action> actions;
@@ -171,6 +178,36 @@
 
     public final Map<Integer, Action> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Returns the action stored under key, or null when there is none.
+     */
+    public final Action getAction(int key) {
+        return this.actions.get(key);
+    }
+
+    /**
+     * Number of entries in the actions map.
+     */
+    public final int getActionCount() {
+        return this.actions.size();
+    }
+
+    /**
+     * True when at least one action is stored.
+     */
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    /**
+     * Keys of the actions map in ascending order, as a new list that callers may change freely.
+     */
+    public final List<Integer> getActionKeys() {
+        List<Integer> keys = new ArrayList<>(this.actions.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     public final String getBackgroundColor() {
@@ -263,7 +300,8 @@
 
     /**
      * A HashMap argument picks this overload over setActions(Map). Both overloads store the given
-     * map reference itself.
+     * map reference itself. The single-action helpers never write into that map; they store a
+     * changed copy instead.
      */
     public final void setActions(HashMap map) {
         this.actions = map;
@@ -296,6 +334,42 @@
 
     public final void setIconColor(String str) {
         this.iconColor = str;
+    }
+
+    /**
+     * Stores action under key and returns the action it replaces, or null. A null action removes
+     * the key instead. The change goes into a new HashMap, so the map held before is left as it
+     * was.
+     */
+    public final Action putAction(int key, Action action) {
+        if (action == null) {
+            return removeAction(key);
+        }
+        HashMap<Integer, Action> copy = new HashMap<>(this.actions);
+        Action previous = copy.put(key, action);
+        this.actions = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the action under key and returns it, or null if the key was absent. When the key is
+     * absent the held map is kept as it is; otherwise a new HashMap without the key replaces it.
+     */
+    public final Action removeAction(int key) {
+        if (!this.actions.containsKey(key)) {
+            return null;
+        }
+        HashMap<Integer, Action> copy = new HashMap<>(this.actions);
+        Action previous = copy.remove(key);
+        this.actions = copy;
+        return previous;
+    }
+
+    /**
+     * Replaces the actions with a new empty HashMap, leaving the previous map untouched.
+     */
+    public final void clearActions() {
+        this.actions = new HashMap<>();
     }
 
     public final String toString() {
